The debug toast for point actions says too little to test the point system with. It shows a code name and a bare count, without the daily limit or amount. An action that is not in the cached list gets no toast at all, so a tester cannot tell an unknown action from a list that has not loaded. Receiving point types, removing an action and clearing the counts are silent too. We want short, consistent debug text for all of these cases. Only debug text should change: counting, stored data and what the check returns stay the same.

The only feedback this class gives a tester is one debug toast in checkPointAction. It joins "Type:", the code name, " currentCount: " and the count. That is a number without a scale: the limit and the amount sit on the same PointAction object, yet neither reaches the text. Someone who wants to know how close an action is to its limit has to look up the server's values separately.

The larger gap is the missing case. The toast sits inside the null test on theAction, so when the lookup finds nothing, the screen shows nothing. A silent check can mean the point types have not arrived, or that the server does not offer this action. Those two need different responses, waiting in one case and looking at the configuration in the other, and today they look identical.

Three other moments change the cache without a word. New types are merged and written to the store, remove takes an action out of pointTypes, and resetCounts puts every count back to 0. Each of them can explain a surprising number in the next toast, so each deserves a short text of its own. Otherwise a count that falls from 4 to 0 looks like a fault when it is only the daily reset.

I give PointAction a method that describes its own progress, because the count, limit and amount all live there. The alternative is to lengthen the string inside checkPointAction, but the summary shown after an update needs the same wording for each counted action, and two hand-built strings would soon drift apart. The name is describeProgress and not a getter form. The class is turned into JSON through Model, probably by its fields, but a getter-like name is the sort of thing some serializers pick up, and the stored format must not gain an entry.

Take an action with the invented code name SHARE, a count of 2, a daily limit of 5 and an amount of 10. The present toast reads "Type:SHARE currentCount: 2". The new one reads "SHARE: 2 of 5, 3 left, amount 10". It stays on one short line and answers the obvious follow-up question without any arithmetic by the reader.

The limit can end up below the count, for instance when the server lowers it during the day while the local count survives. With a count of 4 and a limit of 3, a plain subtraction would print -1 left. I clamp the remainder at 0, so the text is "4 of 3, 0 left". I leave the odd-looking "4 of 3" alone on purpose, since it is the true state and a useful clue for whoever is testing.

Both dailyLimit and amount are boxed Long fields, so they can be null if the server omits them. Unboxing a null limit for the subtraction would throw, and debug text must never be what breaks a check. A null limit therefore gives "limit missing" and a null amount is simply left out, so SHARE with a count of 2 and neither value reads "SHARE: 2, limit missing". A null code name is harmless as well, because it is passed to append and not to the StringBuilder constructor, which would reject it.

For an action that is not found, describeMissing separates the two causes by looking at the list itself. With a null or empty list, SHARE gives "SHARE: point types not loaded yet". With a list of 6 types that lacks it, the text is "SHARE: not among the 6 point types". Under the present lines both checks show nothing. The return value stays true in every case, as it is now; whether the check ought to answer differently is a question about behaviour, and it does not belong in a change of wording.

The text after an update needs some restraint, since a toast is a small surface and some platform versions cut long ones short. Listing every type would bury the useful part. describeTypes gives the number of types and then a line only for actions whose count is above 0. Three types with only SHARE used give "Point types: 3" and the SHARE line below it; three unused types give "Point types: 3" and "Nothing counted". On a day with many different actions the toast can still grow, which I accept for debug text.

An update that brings a null or empty list also deserves a word, because it leaves the tester with whatever was cached before. The new else branch shows "No point types received" followed by the same summary of what is still held. It neither touches the types nor writes to the store. The counts in that branch may date from an earlier day, as no reset happens there, and this is why none of the new texts claims that a count is from today.

On remove, the toast names the action and the count that goes with it, such as "SHARE: removed from point types, count was 2". PointActions calls this for PointActionSetting.FollowUser, and its doc comment speaks of an undone follow. The code in fact takes the whole entry out of the list, not just its count. With the new text a tester who checks the same action straight afterwards can see why it is reported as not among the types. If the action was already gone, the same missing text appears, and a second removal is no longer a mystery.

In resetCounts the toast comes after the stamp is moved, inside the branch that actually clears something. With 6 types it says "Point counts set to 0 for 6 types". When the list is empty nothing is cleared, so nothing is announced. A check that finds the day has passed therefore produces two toasts, first the reset and then the action's progress at 0. That order matches what happened and explains the number in the second one.

The one thing to check is the thread. checkPointAction already shows its toast from wherever it is called, and the new calls go through the same ToastUtils.showDebugText. That helper probably moves to the main thread by itself and stays quiet in release builds, but both need confirming, because updates and resets may arrive by other paths than a check. The comment on checkPointAction must change as well, since it promises a toast only for a known action, and the overview at the top gains a sentence about the debug texts.

Tests can pin the wording without a device, because the descriptions are plain strings. I would cover a count under the limit, at the limit and above it, then a null limit and a null amount. For the summary I would cover an empty cache, a cache with nothing counted, and one where a single action among several is counted. One more test should serialize a cache to JSON and confirm that no entry appears for the new methods, since saved data depends on that shape.

@@ -5,7 +5,8 @@
  * FeatureStubs.joinPointSystem() resolving true. loadCreditTypes fetches the types and merges them
  * in through updatePointTypes, while recordPointAction announces the action, logs post views and
  * may count it. PointCache does the lookups and sets all counts to zero once its stamp is 24 hours
- * old.
+ * old. Debug toasts tell what these steps leave in the cache: the progress of an action, why an
+ * action is unknown, which types arrived and when counts are cleared.
  */
 package com.torletro.beautycircle.utility;
 
@@ -127,6 +128,10 @@
             }
             // Written in both branches so the next construction reloads the same types.
             CacheDatabase.getStore().putData("CUSTOM_KEY_POINT_CACHE", Model.modelToJsonString(this.pointCache));
+            ToastUtils.showDebugText(this.pointCache.describeTypes());
+        } else {
+            // Null or empty list: the cache is as it was, so the text tells what it still holds.
+            ToastUtils.showDebugText("No point types received\n" + this.pointCache.describeTypes());
         }
     }
 
@@ -220,6 +225,27 @@
         public String codeName;
         public int currentCount;
         public Long dailyLimit;
+
+        /**
+         * The action's state as one line of debug text, for example "SHARE: 2 of 5, 3 left, amount
+         * 10". The server may lower a limit below the count already reached, so the remainder
+         * never goes under 0. Not named like a getter, to keep it out of the stored JSON.
+         */
+        public String describeProgress() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.codeName).append(": ").append(this.currentCount);
+            if (this.dailyLimit != null) {
+                long left = Math.max(0L, this.dailyLimit - this.currentCount);
+                text.append(" of ").append(this.dailyLimit);
+                text.append(", ").append(left).append(" left");
+            } else {
+                text.append(", limit missing");
+            }
+            if (this.amount != null) {
+                text.append(", amount ").append(this.amount);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -235,6 +261,9 @@
             PointAction theAction = findPointAction(codeName);
             if (theAction != null) {
                 pointTypes.remove(theAction);
+                ToastUtils.showDebugText(codeName + ": removed from point types, count was " + theAction.currentCount);
+            } else {
+                ToastUtils.showDebugText(describeMissing(codeName));
             }
         }
 
@@ -270,16 +299,49 @@
         }
 
         /**
-         * Sets counts to zero when the day has passed, then shows the action's code name and count
-         * as a debug toast if the action is known.
+         * Sets counts to zero when the day has passed, then shows a debug toast: the action's
+         * progress if it is known, otherwise the reason why it is not.
          */
         public boolean checkPointAction(String codeName) {
             resetIfExpired();
             PointAction theAction = findPointAction(codeName);
             if (theAction != null) {
-                ToastUtils.showDebugText("Type:" + theAction.codeName + " currentCount: " + theAction.currentCount);
+                ToastUtils.showDebugText(theAction.describeProgress());
+            } else {
+                ToastUtils.showDebugText(describeMissing(codeName));
             }
             return true;
+        }
+
+        /**
+         * The cached list as debug text: the number of types, then one line for each action that
+         * has a count. Unused actions are left out to keep the toast short.
+         */
+        public String describeTypes() {
+            if (this.pointTypes == null || this.pointTypes.isEmpty()) {
+                return "No point types loaded";
+            }
+            StringBuilder counted = new StringBuilder();
+            for (PointAction action : this.pointTypes) {
+                if (action.currentCount > 0) {
+                    counted.append("\n").append(action.describeProgress());
+                }
+            }
+            if (counted.length() == 0) {
+                counted.append("\nNothing counted");
+            }
+            return "Point types: " + this.pointTypes.size() + counted;
+        }
+
+        /**
+         * Debug text for an action that was not found; it tells a list that has not arrived from a
+         * list that lacks the action.
+         */
+        private String describeMissing(String codeName) {
+            if (this.pointTypes == null || this.pointTypes.isEmpty()) {
+                return codeName + ": point types not loaded yet";
+            }
+            return codeName + ": not among the " + this.pointTypes.size() + " point types";
         }
 
         private void resetIfExpired() {
@@ -306,6 +368,7 @@
                     action.currentCount = 0;
                 }
                 this.cacheTimeStamps = startOfToday();
+                ToastUtils.showDebugText("Point counts set to 0 for " + this.pointTypes.size() + " types");
             }
         }
 
